The maintenance warning banner has only one layout: a 64 dp icon next to a title and a message with the maintenance hours. On screens with little height, such as landscape or with the keyboard open, that takes space the content needs, and a caller cannot ask for less. Let a caller of the banner choose a compact form that leaves out the title, uses a smaller icon and still shows the hours. The choice must hold across recompositions and take effect when it changes while the banner is on screen. Existing calls must compile and look as before.

BannerMessage always builds the same content. The icon gets `size(64.0f.dp)`, and the column gets the title text followed by the formatted message. Neither BannerMessage nor MaintenanceSoonBanner takes a parameter that influences this, so a screen that is short on height can only show the full banner or hide it with `visible`.

The modifier that MaintenanceSoonBanner accepts does not solve this. A caller can use it to constrain the banner from outside, but a smaller height limit would squeeze or clip the content, not choose which parts matter. The hours are the part a user needs, and the title is the part that can go. That decision belongs where the icon and the two texts are emitted, so I want a Boolean named `compact` that reaches BannerMessage.

Dropping the title alone would achieve too little. The comment on BannerMessage says the row is as tall as its tallest child's intrinsic height, so the 64 dp icon sets a minimum for the row. With a one-line message, the icon probably becomes the tallest child as soon as the title is gone. In compact form I therefore shrink the icon box to 40 dp as well.

The icon's padding has to change together with its size. Today `edgePadding` is applied inside the 64 dp box, so the drawn glyph is 64 dp minus twice that padding. If `edgePadding` were 16 dp, for example, the glyph would be 32 dp now but only 8 dp in a 40 dp box. I use `itemSpacing` for the compact box, the value that already separates the title from the message. It is probably the smaller of the two, which should be checked against the theme. I leave the column's own padding alone.

The parameter goes last in both functions, with a default of false. Kotlin calls that pass the present arguments keep compiling and get the full banner. The program also contains Java sources, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both functions. That keeps the present signatures available next to the longer ones, and any caller still using them gets the full layout.

I considered giving the new parameter a bit in `changedFlags`, as the other parameters of MaintenanceSoonBanner have. That would only duplicate the Kotlin default, because an omitted argument already arrives as false. It would also add one more flag for callers to get right. A short comment next to the comparison records why there is no such bit.

The most delicate part is the skip check. MaintenanceSoonBanner packs change state into `dirty` and skips its body when `(dirty and 0x2db) == 146`. If `compact` is not part of that value, a recomposition in which only `compact` differs looks unchanged, and the banner keeps its old layout. The new parameter takes the next three-bit slot, 0x1c00, where 2048 means changed and 1024 means same.

Take a call with `changed` equal to 0 and only the view model omitted, where visible and modifier are the same as before. Under the present lines `dirty` is 2 + 16 + 128, which is 146, so the body is skipped if the composer allows it. Under the new lines, an unchanged `compact` adds 1024 and gives 1170. The check becomes `(dirty and 0x16db) == 1170`, so the same call is still skipped.

Now let `compact` go from false to true in that call. `dirty` becomes 146 + 2048, which is 2194. Masked with 0x16db, this leaves 146, which is not 1170, so the body runs. Had I recorded the new bits but kept the old mask 0x2db and the old 146, the result would also have been 146 and the body would have been skipped. The mask and the expected value therefore have to change together with the slot.

BannerMessage needs the same treatment one slot lower, because it has only title and message before `compact`. Its check today masks with 0x5b and expects 18. With 256 or 128 in the 0x380 slot, the unchanged case is 2 + 16 + 128, so the mask is 0x2db and the expected value is 146. A flipped `compact` gives 2 + 16 + 256, which is 274, and the mask reduces that to 18, so the body runs. The present condition nests the message comparison inside the `if`. I turn `dirty` into a `var` and give each comparison its own statement, because a third nested one would be hard to read.

The restart paths matter just as much. When the composer re-runs a function on its own, for instance after a state change, it uses the arguments captured by the restart lambda. MaintenanceSoonBanner's Restart passes its arguments explicitly, so `compact` must be added there, or a restart would fall back to the full layout. BannerMessage hands its scope a `BannerMessageRestart` built from `changed`, `title` and `message`, which has no place for the new value. I use a local Restart class there, in the same form as the one in MaintenanceSoonBanner, and leave `BannerMessageRestart` itself alone.

The title becomes conditional, and conditional composable calls need a stable group around them. I open a replaceable group before the `if` and close it after, whether or not the title is emitted. When `compact` flips, the composer can remove or insert the title inside that group, while the message text after it keeps its place. The title's padding, string lookup, colour and typography reads all move inside the condition, since only the title uses those calls. The icon branch needs no group, because I read the spacing once before branching and the branch only picks a modifier.

Several comments would become false and have to follow. The file header speaks of a column of two texts, and the comment on `dirty` names the slots in use. BannerMessage's description gives 64 dp and a title unconditionally, and its skip comment explains 18 under 0x5b. Each of these should describe both forms or the new numbers.

A test should compose the banner without the new argument and check that both the title and the message appear. It should then compose it with `compact` set and check that only the message with its hours appears. The most valuable case flips `compact` in both directions while every other argument stays the same, since that exercises the skip checks. A last case should set `compact`, change `fromHours` in the view model's state and confirm that the title stays away after the recomposition. Restarting BannerMessage directly in compact form is worth a case too, because its restart lambda is new.

@@ -5,7 +5,8 @@
  * for the current ViewModelStoreOwner. It then collects the view model's uiState and passes a
  * content lambda to BannerVisibility.AnimatedBannerVisibility. That lambda reads fromHours and
  * toHours on each render and hands them to BannerMessage, which emits a row with an icon and a
- * column of two texts. Both functions register a restart lambda with the composer.
+ * column of two texts, or a lower row without the title text when compact is set. Both functions
+ * register a restart lambda with the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -32,17 +33,24 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Shows the maintenance warning while [visible] is true. With [compact] set, the banner leaves out
+ * the title and uses a smaller icon, for screens with little height to spare.
+ */
+@JvmOverloads
 fun MaintenanceSoonBanner(
     visible: Boolean,
     modifier: Modifier?,
     viewModel: MaintenanceSoonWarningViewModel?,
     composer: Composer,
     changed: Int,
-    changedFlags: Int
+    changedFlags: Int,
+    compact: Boolean = false
 ) {
     val composer2 = composer.startRestartGroup(766659828)
-    // dirty packs change state per parameter: visible uses the 0xe slot, modifier 0x70 and
-    // viewModel 0x380. If bit 1 of changedFlags is set, visible was omitted and 6 is ORed in.
+    // dirty packs change state per parameter: visible uses the 0xe slot, modifier 0x70, viewModel
+    // 0x380 and compact 0x1c00. If bit 1 of changedFlags is set, visible was omitted and 6 is
+    // ORed in.
     // Otherwise, when the caller reported nothing for that slot, the composer is asked and the
     // slot becomes 4 (changed) or 2 (same).
     var dirty = if ((changedFlags and 1) != 0) {
@@ -65,8 +73,13 @@
     if (viewModelDefault != 0) {
         dirty = dirty or 0x80
     }
+    // compact has a plain Kotlin default, so changedFlags carries no bit for it. An unreported
+    // value is compared by the composer, giving 2048 (changed) or 1024 (same).
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer2.changed(compact)) 2048 else 1024)
+    }
     val effectiveViewModel: MaintenanceSoonWarningViewModel?
-    if (viewModelDefault == 4 && (dirty and 0x2db) == 146 && composer2.skipping) {
+    if (viewModelDefault == 4 && (dirty and 0x16db) == 1170 && composer2.skipping) {
         composer2.skipToGroupEnd()
         effectiveViewModel = viewModel
     } else {
@@ -120,7 +133,7 @@
             override fun render(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
                 val composer3 = composerArg as Composer
                 val state = mutableState as State<MaintenanceSoonWarningViewModel.State>
-                BannerMessage(state.value.fromHours, state.value.toHours, composer3, 0)
+                BannerMessage(state.value.fromHours, state.value.toHours, composer3, 0, compact)
                 return Unit
             }
         }
@@ -152,7 +165,8 @@
                     restartViewModel,
                     c,
                     ChangedFlags.update(changed or 1),
-                    changedFlags
+                    changedFlags,
+                    compact
                 )
                 return Unit
             }
@@ -164,20 +178,31 @@
 /**
  * Lays out a full-width row as tall as its tallest child's intrinsic height, on the banner
  * background. The row holds a 64 dp icon and a weighted column with the maintenance title and a
- * formatted message.
+ * formatted message. With [compact] set, the icon is 40 dp and the title is left out.
  */
-fun BannerMessage(title: String, message: String, composer: Composer, changed: Int) {
+@JvmOverloads
+fun BannerMessage(
+    title: String,
+    message: String,
+    composer: Composer,
+    changed: Int,
+    compact: Boolean = false
+) {
     val composer2 = composer.startRestartGroup(-1394655794)
-    val dirty = if ((changed and 0xe) == 0) {
+    var dirty = if ((changed and 0xe) == 0) {
         (if (composer2.changed(title)) 4 else 2) or changed
     } else {
         changed
     }
-    // The body is skipped only when title and message both report "same" (2 + 16 = 18 under mask
-    // 0x5b) and the composer allows skipping.
-    if (((if ((changed and 0x70) == 0) dirty or (if (composer2.changed(message)) 32 else 16) else dirty) and 0x5b) == 18 &&
-        composer2.skipping
-    ) {
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer2.changed(message)) 32 else 16)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer2.changed(compact)) 256 else 128)
+    }
+    // The body is skipped only when title, message and compact all report "same" (2 + 16 + 128 =
+    // 146 under mask 0x2db) and the composer allows skipping.
+    if ((dirty and 0x2db) == 146 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         val modifier = Modifier
@@ -212,10 +237,18 @@
         }
         val setModifier = UiNode.setModifier
         NodeUpdater.set(composer2, materialized, setModifier)
+        // The icon box sets a minimum for the row's height, so compact shrinks it. The padding lies
+        // inside the box and shrinks too, which leaves room for the glyph.
+        val spacing = AppTheme.spacing(composer2)
+        val iconModifier = if (compact) {
+            modifier.size(40.0f.dp).padding(spacing.itemSpacing)
+        } else {
+            modifier.size(64.0f.dp).padding(spacing.edgePadding)
+        }
         ImageComposables.image(
             PainterResources.painterResource(R.drawable.remix_record_mic_fill, composer2, 0),
             null,
-            modifier.size(64.0f.dp).padding(AppTheme.spacing(composer2).edgePadding),
+            iconModifier,
             null,
             null,
             0.0f,
@@ -252,20 +285,26 @@
             ComposeNodeHelpers.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash)
         }
         NodeUpdater.set(composer2, columnMaterialized, setModifier)
-        val t4 = modifier.padding(bottom = AppTheme.spacing(composer2).itemSpacing)
-        TextComposables.text(
-            StringResources.string(R.string.common_message_maintenance_title, composer2),
-            t4,
-            AppTheme.colors(composer2).onBanner.value.toLong(),
-            0,
-            false,
-            0,
-            null,
-            AppTheme.typography(composer2).label,
-            composer2,
-            0,
-            120
-        )
+        // The title has its own replaceable group, so the composer can remove or insert it when
+        // compact changes while the message below keeps its place.
+        composer2.startReplaceableGroup(-908341276)
+        if (!compact) {
+            val t4 = modifier.padding(bottom = AppTheme.spacing(composer2).itemSpacing)
+            TextComposables.text(
+                StringResources.string(R.string.common_message_maintenance_title, composer2),
+                t4,
+                AppTheme.colors(composer2).onBanner.value.toLong(),
+                0,
+                false,
+                0,
+                null,
+                AppTheme.typography(composer2).label,
+                composer2,
+                0,
+                120
+            )
+        }
+        composer2.endReplaceableGroup()
         // The placeholders are filled with title then message, in that order.
         TextComposables.text(
             StringResources.formattedString(
@@ -290,8 +329,15 @@
 
     val block = composer2.endRestartGroup()
     if (block != null) {
-        // The restart scope is given the original changed bits, title and message, so
+        // Restart captures the original changed bits, title, message and compact, so
         // recomposition can re-run this function with them.
-        block.updateScope(BannerMessageRestart(changed, title, message))
+        class Restart : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+            override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+                val c = composerArg as Composer
+                BannerMessage(title, message, c, ChangedFlags.update(changed or 1), compact)
+                return Unit
+            }
+        }
+        block.updateScope(Restart() as (Composer, Int) -> Unit)
     }
 }
